Pulling to refresh the match record list can break the paging that follows. If a refresh fails or comes back empty, the next load-more starts again from the first page, although the records already loaded have not been replaced, so the same matches are delivered twice. A load-more page that arrives after a refresh has restarted the list is also accepted, which leaves a gap in the records. Load-more should always continue from the records actually delivered. A load-more overtaken in this way should end as a load-more failure with an empty message, so that it can be retried.

The paging position of this view model is the shared `offset`, and `doLoadMore` sends whatever value it holds. `doRefresh` sets `offset` to 0 before it sends its request, and assigns the size of the received page only when a non-empty page arrives. Between those two moments the position claims that nothing has been loaded, while the records delivered earlier have not been replaced by anything.

If the refresh succeeds, this does no lasting harm, because `offset = it.size` matches the page that replaces the list. If it fails or returns no records, only `RefreshFailStatus` is posted and `offset` stays at 0. Suppose the limit is 20, the total is 90 and 40 records are loaded. After a failed refresh, the next `doLoadMore` requests offset 0 and receives the first 20 records again as a load-more page. With the new lines `offset` is still 40 after the failure, so the next request asks for the records that follow the 40 already delivered.

The simplest cure is for `doRefresh` to pass 0 straight to the request and leave `offset` alone until a page arrives. I considered saving the old value and restoring it in the failure paths, but that needs a restore in both the empty branch and `onFail`. It would also leave the position wrong while the request is running, and a restore could overwrite progress made by a load-more that completes in the meantime. Not touching the field avoids all of that.

That leaves the second half of the problem, which is overlap. `doLoadMore` adds the page size to `offset` as it stands when the response arrives, not as it stood when the request was sent. Take a load-more sent at offset 40, with a refresh that finishes first and sets `offset` to 20. Today the late page raises `offset` to 40 and is posted as a normal load-more page, so the 20 refreshed records are followed by the ones from position 40. The records from 20 to 39 are skipped, and the next request asks for position 40 a second time.

So `doLoadMore` has to remember the offset it asked for and compare it when the response arrives. In the example, `requestOffset` is 40 and `offset` is 20, so the page is not used, `offset` stays at 20, and a retry asks for the right page. Comparing positions is enough, and no separate request counter is needed. If a refresh happens to leave `offset` equal to `requestOffset`, the page still starts exactly where the refreshed list ends. The same check covers two load-more calls sent from the same position, since the second response finds that `offset` has already moved.

A page that no longer fits still needs an outcome. Dropping it silently could leave the view waiting for a load-more that never ends, so I post `LoadMoreFailStatus("")`, a status the view model already uses for load-more failures. The view probably offers a retry for it, but how `MyRecordActivity` presents an empty message still has to be checked. This is the one new result an observer can notice. The activity obtains the class through `ViewModelProviders`, so the constructor and the public functions keep their form.

The header comment also needs correcting. It says that `offset` moves only inside `onSuccess`, which the reset in `doRefresh` already contradicts. `doInitLoad` keeps its own reset, because a first load starts the list from nothing, so the comment should name that as the exception. The comments on `doRefresh` and `doLoadMore` should state the new guarantees as well.

Tests should pin down three cases. After a successful load, a failed refresh and an empty refresh must each leave the next load-more asking for the same offset as before the refresh. A load-more overtaken by a refresh that leaves a different offset must post `LoadMoreFailStatus` and leave `offset` at the size of the refreshed page. A load-more that completes while a refresh is still pending must be accepted normally, and the refresh must then set `offset` to its own page size when it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's match records from MatchModel one page at a time, using the token saved under
  * user_access_token, and posts each result as a DataStatus on list. doInitLoad and doRefresh both
- * start again at offset 0. doLoadMore carries on from the offset they leave behind, so one of them
- * must succeed before paging is meaningful. The shared offset and limit come from MainVM, and
- * offset moves only inside onSuccess, so it counts records actually received.
+ * request the page at offset 0. doLoadMore carries on from the offset they leave behind, so one of
+ * them must succeed before paging is meaningful. The shared offset and limit come from MainVM.
+ * offset counts the records received for the list as it now stands: doInitLoad clears it before
+ * its request, and apart from that it moves only inside onSuccess.
  */
 package com.ralrivo.zl.mine.vm
 
@@ -61,15 +62,17 @@
     }
     /**
      * Sends the same request as doInitLoad but reports Refresh statuses. An empty result and a
-     * failed request both post RefreshFailStatus without a message.
+     * failed request both post RefreshFailStatus without a message. In both cases offset keeps its
+     * value, because the records loaded earlier have not been replaced and doLoadMore must go on
+     * from them.
      */
     fun doRefresh() {
         val small = SPFactory.fixSp.getString("user_access_token", "")
-        offset = 0
-        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, offset).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
+        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, 0).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
             override fun onSuccess(t: DataListEntity<MatchRecordBean>?) {
                 val totals = t?.paging?.total ?: 0
                 t?.data?.takeIf { !it.isNullOrEmpty() }?.let {
+                    // Assigned only now that a page has arrived to replace the earlier records.
                     offset = it.size
                     list.value = if (offset < totals) RefreshSuccessStatus(it.toMutableList()) else RefreshEndStatus(it.toMutableList())
                 } ?: kotlin.run {
@@ -85,12 +88,21 @@
 
     /**
      * Requests the page at the current offset without resetting it. If this call fails, offset is
-     * unchanged, so a retry asks for the same page again.
+     * unchanged, so a retry asks for the same page again. If another call moves offset before the
+     * response arrives, the page no longer follows the list: it is not used, and
+     * LoadMoreFailStatus is posted so that a retry can ask for the right page.
      */
     fun doLoadMore() {
         val small = SPFactory.fixSp.getString("user_access_token", "")
-        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, offset).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
+        val requestOffset = offset
+        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, requestOffset).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
             override fun onSuccess(t: DataListEntity<MatchRecordBean>?) {
+                if (offset != requestOffset) {
+                    // Example: requested at 40, but a refresh has since set offset to 20. Using
+                    // this page would skip the records from 20 to 39.
+                    list.value = LoadMoreFailStatus("")
+                    return
+                }
                 val totals = t?.paging?.total ?: 0
                 t?.data?.takeIf { !it.isNullOrEmpty() }?.let {
                     // Adds to offset rather than assigning it: with total 45 and offset 40, a page
